Setting a property on a display type does not reliably leave that property set. If the display type has no property with that name yet, the new value is silently dropped. If the name occurs more than once, ignoring case, every occurrence is overwritten and the list ends up holding the same property several times. After setting a property, the display type should hold exactly one property under that name, with the new value. An existing property should keep its position, later repeats should go, and a missing one should be added at the end. Adding properties should behave as it does today.

setDisplayTypeProperty walks the whole list and overwrites each entry whose name equals the updated one, ignoring case. It has no branch for the case where nothing matches, and it does not stop or change course after the first match. Both outcomes are written down in its comments, so this is not a slip in the loop. The rule itself is wrong for a method that callers use to give a property a value.

Take a display type holding only Rows=5, and set Columns=40. No name matches, so the loop ends and the list is still just Rows=5. The method returns void and throws nothing, so the caller has no sign that the value is lost. With the new behaviour the list becomes Rows=5, Columns=40.

Now take Width=10, Rows=5, WIDTH=20, and set width=30. Today both the first and third slots receive the updated object, giving width=30, Rows=5, width=30. Those two slots are one instance, so the list carries a repeat that says nothing new. Afterwards I want width=30, Rows=5: the first slot is replaced where it stands, Rows does not move relative to it, and the trailing repeat is gone.

So the rule I settle on is that after the call exactly one entry carries the name. Breaking out after the first match would be the smaller change, but it would leave WIDTH=20 behind with a stale value, which is worse than the present repeat for anyone who walks the list. Replacing the first and removing the rest avoids that. Appending when there is no match is the natural other half, and I route it through addDisplayTypeProperty so that there is one way for an entry to get onto the end.

I do not want to move the uniqueness rule into the add methods. The two-argument add explicitly documents that a repeated name gives a second entry, and USSXMLOPWriter builds its display types through that method, then reads the result with getDisplayTypeProperties. Making add fold names together could change what that writer sees. Add therefore stays as it is, and its comment only gains a pointer to the method that does update.

The present loop reads the size once before it starts and indexes up to it. That is safe only while nothing is removed; with removal it would run past the end, and it would also skip the entry that slides into the freed slot. A ListIterator handles both, since set and remove act on the element just returned and the position stays right. It costs one import and no index arithmetic. Matching still uses the same equalsIgnoreCase comparison, so which names count as equal does not change.

The list may now grow or shrink in this method, and that matters because setDisplayTypeProperties keeps the caller's list instead of copying it. With a fixed-size list, a plain single replacement still works, but a missing or repeated name now throws UnsupportedOperationException, as adding to such a list already does. Copying on the way in would avoid this, but it would also cut the link between the caller's list and this object, which somebody may depend on. I prefer to keep the reference and state the requirement in a comment there.

There are two smaller consequences. A caller that sets properties while iterating over the same list could now hit a ConcurrentModificationException when the call adds or drops an entry; whether anyone does that still has to be checked. An updated property with a null name matches nothing, so where it is ignored today it will be appended, just as the add method would append it. I see no reason to treat that specially here. The class comment also claims that nothing removes properties, which stops being true and has to be reworded.

A test should pin the three cases separately: one match keeps its index and the list size, no match appends at the end, and several matches in mixed case leave one entry at the first match's index with the other names in their old order. Two adjacent repeats, such as Width, WIDTH, width, are worth including, because that is where a removal loop with faulty positions would skip an entry. One more check should confirm that adding the same name twice still gives two entries.

@@ -1,12 +1,14 @@
 /*
  * Groups named properties under a display type name. Properties are appended in order, looked up
- * by name ignoring case, and replaced in place by name; nothing removes them.
+ * by name ignoring case, and set by name. Adding never looks at the names already present, while
+ * setting leaves a single property under the name and drops any repeats of it.
  */
 package com.prilaro.apps.common.tools.USSGenerator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DisplayType {
 
@@ -22,26 +24,41 @@
 	public void addDisplayTypeProperty(DisplayTypeProperty displayTypeProperty){_displayTypeProperties.add(displayTypeProperty);}
 	/**
 	 * Wraps the pair in a new DisplayTypeProperty and appends it, so a repeated name gives a
-	 * second entry rather than an update.
+	 * second entry rather than an update. Use setDisplayTypeProperty to update a property.
 	 */
 	public void addDisplayTypeProperty(String name, String value){
 		DisplayTypeProperty displayTypeProperty = new DisplayTypeProperty(name, value);
 		addDisplayTypeProperty(displayTypeProperty);
 	}
 
-	// Replaces every property whose name matches, ignoring case
+	/**
+	 * Makes the given property the only one under its name, ignoring case. The first match is
+	 * replaced and keeps its position in the list, later matches are removed, and when no name
+	 * matches the property is appended.
+	 */
 	public void setDisplayTypeProperty(DisplayTypeProperty updatedDisplayTypeProperty){
 		DisplayTypeProperty displayTypeProperty;
+		boolean replaced = false;
 		
-		for(int i=0, size = _displayTypeProperties.size(); i< size; ++i){
-			displayTypeProperty = (DisplayTypeProperty)_displayTypeProperties.get(i);
+		ListIterator displayTypePropertyIterator = _displayTypeProperties.listIterator();
+		
+		while (displayTypePropertyIterator.hasNext()) {
+			displayTypeProperty = (DisplayTypeProperty)displayTypePropertyIterator.next();
 			
 			if(displayTypeProperty.getName().equalsIgnoreCase(updatedDisplayTypeProperty.getName())){
-				// The entry keeps its position in the list, and when no name matches the list is
-				// left unchanged. The loop does not stop at the first match, so entries such as
-				// "Width" and "WIDTH" are both replaced.
-				_displayTypeProperties.set(i, updatedDisplayTypeProperty);
+				if(replaced){
+					// A repeat such as "WIDTH" after "Width" would only shadow the new value
+					displayTypePropertyIterator.remove();
+				}
+				else{
+					displayTypePropertyIterator.set(updatedDisplayTypeProperty);
+					replaced = true;
+				}
 			}
+		}
+		
+		if(!replaced){
+			addDisplayTypeProperty(updatedDisplayTypeProperty);
 		}
 	}
 	
@@ -68,6 +85,10 @@
 		return displayTypeProperty;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy. It has to be resizable, since adding a property, or
+	 * setting one whose name is missing or repeated, changes its size.
+	 */
 	public void setDisplayTypeProperties(List displayTypeProperties){
 		_displayTypeProperties = displayTypeProperties;
 	}
